When choosing who in a class receives a notice, you can untick every member and still confirm. The screen then closes as a successful choice with no one in it, so a notice can end up aimed at a class with no recipients and nothing tells the sender. Confirming should be unavailable, and look unavailable, for as long as the class has members but none is ticked, and come back as soon as one is ticked. This must also hold after the screen is recreated, for example by rotation. A class without any members should still confirm with an empty list as it does today.

The confirm branch walks over members, keeps those whose position reads true in the list's checked positions, puts the result into an Intent and finishes with result code 1. At no point does it ask whether anything was kept. Every row starts ticked, so the usual path is fine, but the list is in multiple-choice mode and each row can be unticked, right down to none.

Take a class of three members. With only position 1 unticked, chosen holds the members at 0 and 2, and that is a sensible answer. With all three unticked, chosen has size 0, yet the activity still calls setResult(1, intent) and closes. By its result code, the caller cannot tell this from a real selection. This screen exists to pick who receives a notice, so handing back nobody as a success is wrong, and this is the only place where the person who unticked the rows can still put it right.

I considered leaving the button alone and refusing the tap with a short message. That is less code, but it needs new user-facing wording, and the person learns of the problem only after trying. Tying the button to the ticks shows the state while they are changing it. I also considered returning a different result code, but that pushes the decision onto the caller, and a caller that knows only code 1 would probably ignore it.

So I want one method that decides whether confirming makes sense, and it should use the very same collection step that builds the result. I move the loop over the checked positions into collectChosen, and both the confirm branch and the new refreshSureButton call it. The button's state and the returned list then cannot disagree about what counts as ticked. For the three-member class with one row unticked, collectChosen returns the same two members in the same order as the present loop, under the same extra key and result code.

The rule needs one exception. If the class has no members at all, the loop that ticks rows never runs and the confirm branch returns an empty list. There is nothing the user could tick to get out of that state, so disabling the button would only leave them with back. The condition is therefore that members is empty or that at least one member is chosen. With zero members the button stays enabled and the result is the empty list, as now; with three members and zero ticks it is disabled.

The refresh has to run at the right moments. The first is at the end of initData, once the rows are ticked. The second is after each row tap: in multiple-choice mode ListView updates its checked positions before it calls the item click listener, so reading them inside onItemClick gives the new state. Unticking the last of three rows turns the button off in that same tap, and ticking any row turns it back on. This relies on the adapter's rows letting the list handle their taps, which is probably so given that the choice mode is what confirm reads, but it should be checked on a device.

The third moment is easy to miss. When the activity is recreated, the list restores its own checked positions in onRestoreInstanceState, which comes after onCreate. If initData runs during onCreate, as it probably does from the base class, it sees every row ticked and enables the button, and only then do the saved ticks come back. Restoring them does not count as a row tap, so no item click arrives. Someone who unticked everybody and then rotated the phone would get a live confirm button again. Overriding onRestoreInstanceState and refreshing after the super call closes that gap.

Disabling the TextView stops its click, but whether it looks any different depends on its colours having a disabled state, and I do not want to rely on that. I remember its text colours in initData before the first refresh and use a fainter version of the same ColorStateList while it is off, putting the remembered one back when it is on. Because the faint version is always derived from the remembered colours, repeated refreshes cannot fade the text further.

On the caller side, NoticeGroupChooseItemClickListener opens this activity with an Intent, and nothing about how it is opened changes. What does change is that an empty result can no longer come from a class that has members. I still have to check that whatever receives the result does not treat an empty list as a way to drop the class; going back with no result remains available for someone who changes their mind.

Tests should pin down four things with a three-member class: the button starts enabled, goes off when the third row is unticked, comes back when one row is ticked, and stays off after the activity is recreated with nothing ticked. One more should open a class without members, confirm, and expect code 1 with an empty list. A last one should untick position 1 and expect the other two members in order, so that moving the loop is covered as well.

@@ -2,14 +2,18 @@
  * Lets the user pick which members of one class receive a notice, and returns the picked members
  * to the caller. initData fills the list from the GroupObj in the intent and checks every row. On
  * tapping confirm, the checked rows are collected and the activity finishes with result code 1.
- * The back button finishes with no result.
+ * The back button finishes with no result. Confirm is disabled while a class that has members has
+ * none of them checked, so a notice is never aimed at nobody by accident.
  */
 package com.alvovik.educationarea.ui.announcement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +29,17 @@
 /**
  * 选一个班级里接收通知的人：班级由 INTENT_NOTICE_GROUP_KEY 传入，成员全部先选上。
  * 点确定以结果码 1 返回选中的成员（INTENT_NOTICE_GROUPCHOOSE_DETAIL_KEY）；返回键不带结果。
+ * 班里有人却一个也没选时，确定键不可点。
  */
-public class NoticeClassChooseActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeClassChooseActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	// Alpha (0-255) of the confirm text while confirming is not possible.
+	private static final int SURE_DISABLED_ALPHA = 96;
+
 	private ImageView backButton;
 	private TextView titleText;
 	private TextView sureButton;
+	private ColorStateList sureColors;
 	private ListView listView;
 	private ArrayList<ClassObj> members = new ArrayList<ClassObj>();
 
@@ -62,12 +72,49 @@
 		for (int i = 0; i < members.size(); i++) {
 			listView.setItemChecked(i, true);
 		}
+		sureColors = sureButton.getTextColors();
+		refreshSureButton();
 	}
 
 	@Override
 	public void initEvent() {
 		backButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list has just put back its saved checks, without any item click.
+		refreshSureButton();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has already toggled the row when this is called.
+		refreshSureButton();
+	}
+
+	/** Allows confirming only if somebody is checked, or if the class has nobody to check. */
+	private void refreshSureButton() {
+		boolean canConfirm = members.isEmpty() || !collectChosen().isEmpty();
+		sureButton.setEnabled(canConfirm);
+		sureButton.setTextColor(canConfirm ? sureColors : sureColors.withAlpha(SURE_DISABLED_ALPHA));
+	}
+
+	/** Returns the checked members, in list order. */
+	private ArrayList<ClassObj> collectChosen() {
+		ArrayList<ClassObj> chosen = new ArrayList<ClassObj>();
+		// Positions line up with indexes in members because the adapter shows that same list
+		// with no header. Rows never checked read as false.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < members.size(); i++) {
+			if (checked.get(i)) {
+				chosen.add(members.get(i));
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -81,17 +128,8 @@
 			finish();
 			break;
 		case R.id.sure:
-			ArrayList<ClassObj> chosen = new ArrayList<ClassObj>();
-			// Positions line up with indexes in members because the adapter shows that same list
-			// with no header. Rows never checked read as false.
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			for (int i = 0; i < members.size(); i++) {
-				if (checked.get(i)) {
-					chosen.add(members.get(i));
-				}
-			}
 			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("INTENT_NOTICE_GROUPCHOOSE_DETAIL_KEY", chosen);
+			intent.putParcelableArrayListExtra("INTENT_NOTICE_GROUPCHOOSE_DETAIL_KEY", collectChosen());
 			// Result code 1 is what the caller expects from this screen.
 			setResult(1, intent);
 			finish();
